Tapping an implement card in the list does nothing today: the card has a click handler, but it is empty, and the screen that shows the list has no way to learn which implement was chosen. Screens should be able to react to a tap, for example by opening that implement's details. Screens that don't ask for this should keep working exactly as they do now.

The adapter already attaches a click listener to each card's `row` in `onBindViewHolder`, but its `onClick` body is empty. The only thing the adapter takes from outside is the item list through its one-argument constructor, so a host fragment has no channel for hearing about taps. The fragment that builds this adapter does so with `new ImplementsListAdapter(listImplements)`. That call has to keep compiling and keep behaving as it does now, so the new behaviour must be opt-in.

I plan to add a small callback interface nested in the adapter. It reports the tapped `ImplementsModel` together with its position. The listener can be supplied either through a second constructor or through a setter, and the existing one-argument constructor stays as it is. I considered handing the raw `View` back to the host or leaving the host to call `getChildAdapterPosition` itself. Both would push list bookkeeping into every fragment. The adapter already does the cast to `ImplementsModel`, so it is the natural place to resolve the item. I also prefer one nested interface over a general `View.OnClickListener`, because the host wants the model, not the view.

The main subtlety is the position. `onBindViewHolder` receives `i`, but capturing `i` in the anonymous listener would go stale once items are inserted or removed without a full rebind. A tap would then report the wrong implement. So the handler reads `viewholder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. When no listener has been set, the handler returns at once, which matches today's no-op. The item is fetched with the same `(ImplementsModel)` cast that binding already uses, so a list with other element types fails the same way it already does at bind time. A test should check three cases:
- With a listener set, tapping the card at index 2 of a three-item list delivers the third model and the value 2.
- After the first item is removed and the adapter notified with `notifyItemRemoved`, tapping what was at index 2 delivers index 1.
- With no listener, a tap does nothing and throws nothing.

As an example, take a list of three implements where the user taps the second card. Under the present lines, the empty `onClick` runs and nothing happens. Under the new lines with a listener set, the listener receives `items.get(1)` cast to `ImplementsModel` and the position 1. With the fragment's current one-argument construction and no setter call, `clickListener` stays null, and the same tap still does nothing.

Nothing else in the adapter needs to change. The field holding the listener sits next to the new interface, constructor and setter. The existing constructor still leaves it null. The binding of names, dates and images is untouched.

@@ -41,8 +41,20 @@
             this.row = view.findViewById(R.id.row);
         }
     }
+    // Notified when the user taps an implement card.
+    public interface OnImplementClickListener {
+        void onImplementClick(ImplementsModel implementsModel, int position);
+    }
+    private OnImplementClickListener clickListener;
     public ImplementsListAdapter(List<?> items) {
         this.items = items;
+    }
+    public ImplementsListAdapter(List<?> items, OnImplementClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+    public void setOnImplementClickListener(OnImplementClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +85,16 @@
         }
         viewholder.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (ImplementsListAdapter.this.clickListener == null) {
+                    return;
+                }
+                // The position is read at click time, since the index bound here can be stale
+                // after items are inserted or removed.
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImplementsListAdapter.this.clickListener.onImplementClick((ImplementsModel) ImplementsListAdapter.this.items.get(position), position);
             }
         });
     }
